The decoder tests repeat the same small steps by hand. Three places create a temporary file and then write bytes into it as two separate statements. The two waiting helpers each carry their own copy of the 20 ms / 20 s polling loop. Any change to the wait, such as a longer limit for a slow machine, has to be made twice and kept in step by hand.

I want each of these steps written once and shared, so the tests read as what they check. Every assertion, file name, byte content and time limit must stay exactly as it is now.

The test class prepares its inputs and waits for the decoder in a repetitive way. Three times, once for the AVI clip, once for the text file that only pretends to be an AVI, and once for the AAC sound file, it calls File.createTempFile and then Files.write on the result's path. Only the prefix, the suffix and the byte array change between the three. The two waiting helpers show the same pattern. untilPlaying and untilDecoded each compute an end time 20000 ms ahead and loop, sleeping 20 ms, while a condition holds and the deadline has not passed. Then each makes its own final assertion. The loop is identical; only the condition differs: not isPlaying in one, isDecoding in the other.

The cost is small but real. The 20 s limit and the 20 ms step are spelled out twice, so tuning them means finding both copies. The temp-file pairs also add noise to the tests. In the first test, the line that builds the invalid input sits next to a comment explaining what must happen when it is opened, and two lines of file plumbing dilute that.

I plan two private static helpers. The first takes a prefix, a suffix and the bytes, creates the temporary file, writes the bytes into it and returns the File. Each of the three call sites then becomes a single declaration with the same arguments as before. For the text case those arguments are the prefix "clip", the suffix ".avi" and the US-ASCII bytes of "no video". Files.write throws IOException, so the helper declares IOException and java.io.IOException has to be imported. The tests already declare throws Exception, so the callers need no change.

The second helper, waitWhile, takes a java.util.function.BooleanSupplier. It polls every 20 ms for up to 20 s while the supplier returns true and simply returns when the condition clears or time runs out. It asserts nothing itself. That keeps each caller's own failure message. untilPlaying still ends with assertEquals on PLAYING against getStatus, so a timeout still reports the real status. untilDecoded still ends with assertFalse on isDecoding. untilPlaying passes a lambda that negates isPlaying, and untilDecoded passes the method reference isDecoding. BooleanSupplier is the natural fit because both conditions are plain boolean getters, and the standard library already provides it, so I don't have to invent a functional interface.

The third test already waits through Phone.waitFor with a completion lambda and the same 20000 figure. I considered routing the two local helpers through it as well. I don't know whether it throws, returns a flag or asserts on timeout, though, and untilPlaying relies on falling through to an assertion that prints the status. So I leave Phone.waitFor where it is and keep the local loop, now written once. The comment in untilPlaying about polling every 20 ms for 20 s moves to the shared helper, where that behaviour now lives. The part about the final assertEquals reporting the actual status stays in untilPlaying, where that assertion still is.

Timing and results do not change. Take the seek case. After seekTo(2) and resume, untilDecoded waits while isDecoding is true. Today that is a loop that checks isDecoding, sleeps 20 ms and gives up at 20 s. Afterwards it is waitWhile(decoder::isDecoding), which makes the same check with the same sleep and deadline and is then followed by the same assertFalse. The expectations of Media.FPS frames starting at pts 2.0 are untouched. The text file case also behaves the same. The file on disk is still a temp file named with prefix "clip" and suffix ".avi" holding the eight ASCII bytes, open still reports "failed", and haveVideo, haveAudio and seekTo(1) are still checked as false.

There are few edge cases. The helper returns the File, so callers still get a path for open or setUri. The files are still not deleted, just as today, because changing cleanup is outside this task. No assertion is removed, loosened or moved ahead of the wait it depends on. The three tests keep their structure, and the two helpers gain nothing beyond their former loop. If these tests keep passing unchanged, the refactor is correct, since it only restructures how inputs are written and how waiting happens.

@@ -25,11 +25,13 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubs.devices.Hunt;
 import stubs.devices.Media;
@@ -51,8 +53,7 @@
 
 	@Test
 	public void opensAClipDecodesItToTheEndAndSeeks() throws Exception {
-		File clip = File.createTempFile("clip", ".avi");
-		Files.write(clip.toPath(), Media.avi());
+		File clip = tempFile("clip", ".avi", Media.avi());
 		FfmpegDecoder decoder = FfmpegDecoder.getInstance();
 		decoder.reset();
 		// The decoder asks this supplier for each picture's bitmap at the frame size set below.
@@ -99,8 +100,7 @@
 		assertEquals(Media.FPS, mPts.size());
 		assertEquals(2.0, mPts.get(0), 0.001);
 
-		File text = File.createTempFile("clip", ".avi");
-		Files.write(text.toPath(), "no video".getBytes(StandardCharsets.US_ASCII));
+		File text = tempFile("clip", ".avi", "no video".getBytes(StandardCharsets.US_ASCII));
 		// A text file with an .avi name must fail to open, and then report no streams and refuse
 		// to seek.
 		open(decoder, text);
@@ -112,8 +112,7 @@
 
 	@Test
 	public void thePlayerPlaysASoundOnlyFileAndAgainAfterStop() throws Exception {
-		File sound = File.createTempFile("sound", ".aac");
-		Files.write(sound.toPath(), Hunt.join(Media.aac().toArray(new byte[0][])));
+		File sound = tempFile("sound", ".aac", Hunt.join(Media.aac().toArray(new byte[0][])));
 		FfmpegImageViewPlayer player = new FfmpegImageViewPlayer(true);
 		player.setUri(sound.getPath());
 		untilPlaying(player);
@@ -150,11 +149,8 @@
 	}
 
 	private static void untilPlaying(FfmpegBasePlayer player) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		// Polls every 20 ms for up to 20 s. The final assertEquals then fails with the actual
-		// status if playing never started.
-		while (!player.isPlaying() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		// The final assertEquals fails with the actual status if playing never started.
+		waitWhile(() -> !player.isPlaying());
 		assertEquals(SixMediaPlayerStatus.PLAYING, player.getStatus());
 	}
 
@@ -173,9 +169,24 @@
 	}
 
 	private static void untilDecoded(FfmpegDecoder decoder) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (decoder.isDecoding() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitWhile(decoder::isDecoding);
 		assertFalse(decoder.isDecoding());
 	}
+
+	/**
+	 * Polls every 20 ms for up to 20 s while busy holds. It asserts nothing, so each caller checks
+	 * the outcome itself and fails with its own message.
+	 */
+	private static void waitWhile(BooleanSupplier busy) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (busy.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
+
+	/** Writes bytes to a new temporary file with the given name prefix and suffix. */
+	private static File tempFile(String prefix, String suffix, byte[] bytes) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
 }
